When the system recreates a ComposableWrapperFragment, for example after a rotation or process death, the background colour comes back but the content does not. The user is left with an empty screen, because the composable only ever lives in memory. Callers need a way to create the wrapper so that the same content appears again after recreation, supplied by the activity or parent fragment that hosts it. If a host cannot supply that content, the failure should be logged. Existing callers that pass a composable directly must keep compiling and behave exactly as they do now.

The fragment has two pieces of state, and they are stored differently. newInstance puts the colour into the arguments bundle as an ARGB int, but it assigns the composable to the contentComposable field of that one instance. The system keeps the arguments when it recreates a fragment, but it builds a new object, so the field starts as null. The content lambda in onCreateView then runs contentComposable?.invoke(), which does nothing, and the screen shows only the background.

A composable lambda cannot be written to a Bundle in any useful way, because it is code that captures live objects. What can survive is a small identifier. The fragment can keep a string key in its arguments and, once it is recreated, ask someone who still knows what that key means. The natural party is the host, since the system recreates the activity or parent fragment as well. So I add a second newInstance that takes a key instead of a lambda, and a small nested interface, ContentHost, that the host implements to turn a key into a composable.

The alternative the code suggests is to keep the lambda alive somewhere that outlasts the fragment, such as a retained object or a static map. I reject it for two reasons. The lambda usually captures the activity that created it, so keeping it across a rotation would hold on to a destroyed activity, which is the very thing the clearing in onDestroy avoids. It also would not help after process death, when nothing in memory remains. A key with a fresh lookup handles both cases, and the new composable captures the new host.

I make the keyed version an overload rather than an optional parameter on the existing function. ExerciseActivity and PracticeActivity both pass a colour and a trailing lambda to newInstance, and those calls keep resolving to the same signature. A String and a function type cannot be confused in overload resolution. Fragments made from a lambda have no key in their bundle, so the lookup returns null for them straight away and logs nothing. They still lose their content on recreation until their callers move to a key, and the file's header comment has to say so.

The lookup belongs in onCreateView rather than onCreate. When an activity is restored, its fragments can go through onCreate while the activity is still inside super.onCreate, before it has set up the fields its content probably needs. By the time the fragment builds its view, the host has finished its own onCreate. The result goes into contentComposable only when that field is null, so a lambda passed in directly always wins. A view rebuilt on the same instance also reuses the content it already has, without a second lookup.

For the choice of host, I check parentFragment first and then the activity, because the nearest owner is the one that knows what the wrapper is for. If the parent implements ContentHost, it decides alone. A null from it does not fall through to the activity, since that could quietly show content meant for something else with the same key. If there is no host, or the host returns null for the key, the fragment logs an error through Timber and shows only the background. That matches how missing content already looks, and it avoids crashing a screen during restore.

Take newInstance(Color.White) with a lambda, followed by a rotation. The bundle holds only the colour, which is -1 as an ARGB int, so the recreated instance has a null contentComposable and draws nothing. With newInstance(Color.White, "summary"), the bundle holds -1 and "summary". On first display the field is null, so onCreateView calls contentFor("summary") on the host and draws the result. After the rotation the new instance finds "summary" in its arguments, asks the new host, and draws the content again.

The content is dropped in onDestroy as before, so a composable obtained from the host is released in the same way as one passed in. The key should be stable between app runs, because it may be read after the process has been restarted; the interface documentation states this.

A test should launch a keyed fragment in an activity that implements ContentHost, recreate the activity, and check that the content is still there. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host that returns null leaving the view empty without an exception, and a fragment made from a lambda never consulting the host.

@@ -2,8 +2,9 @@
  * Hosts any composable inside a Fragment so it can be added through fragment transactions.
  * newInstance stores the background colour as an ARGB int in the arguments bundle and keeps the
  * composable lambda in a field. onCreate reads the colour back, onCreateView builds a ComposeView
- * with it, and onDestroy drops the lambda. Only the colour is in the bundle, so a fragment the
- * system recreates from its arguments gets the colour back but no content.
+ * with it, and onDestroy drops the lambda. A lambda cannot go in the bundle, so a fragment made
+ * from one gets the colour back but no content when the system recreates it. A fragment made from
+ * a content key keeps the key in the bundle and asks its ContentHost for the content instead.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -24,8 +25,20 @@
 
 class ComposableWrapperFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or activity of a fragment created with a content key.
+     * The key may be read back after the process has restarted, so it must be stable.
+     */
+    interface ContentHost {
+        /**
+         * Returns the content for the key, or null if the host does not know it.
+         */
+        fun contentFor(contentKey: String) : @Composable (() -> Unit)?
+    }
+
     companion object {
         private const val EXTRA_SCREEN_BACKGROUND_COLOR = "EXTRA_SCREEN_BACKGROUND_COLOR"
+        private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
         /**
          * toArgb turns the colour into an Int so it can go in the Bundle. The lambda is set
          * directly on the new instance.
@@ -36,6 +49,19 @@
             bundle.putInt(EXTRA_SCREEN_BACKGROUND_COLOR, screenBackgroundColor.toArgb())
             fragment.arguments = bundle
             fragment.contentComposable = contentComposable
+            return fragment
+        }
+
+        /**
+         * The content comes from the ContentHost, both on first display and after the system has
+         * recreated the fragment.
+         */
+        fun newInstance(screenBackgroundColor: Color, contentKey: String) : ComposableWrapperFragment {
+            val fragment = ComposableWrapperFragment()
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_SCREEN_BACKGROUND_COLOR, screenBackgroundColor.toArgb())
+            bundle.putString(EXTRA_CONTENT_KEY, contentKey)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -58,12 +84,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Asked here and not in onCreate, which can run before a restored host has set itself up.
+        if (contentComposable == null) {
+            contentComposable = findHostContent()
+        }
         val composeView = ComposeView(requireContext())
         // The field is read when the content composes, so if it is null nothing is drawn.
         composeView.init(screenBackgroundColor) {
             contentComposable?.invoke()
         }
         return composeView
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null without a content key.
+     */
+    private fun findHostContent() : @Composable (() -> Unit)? {
+        val contentKey = arguments?.getString(EXTRA_CONTENT_KEY) ?: return null
+        val host = (parentFragment as? ContentHost) ?: (activity as? ContentHost)
+        val content = host?.contentFor(contentKey)
+        if (content == null) {
+            Timber.e("No content found for key %s", contentKey)
+        }
+        return content
     }
 
     /**
